The download tests never check that the two install paths stay apart. A successful unhinted download is not checked for also opening the package viewer. A failed unhinted download is not checked for leaving no silent-install session. Both paths should be covered.

The unhinted success test runs `download(200, false)` and checks two things: the first package-installer session carries `com.example.app`, and the first broadcast is `INSTALL_RESULT`. It builds no activity, so the viewer branch could fire as well and the test would not notice. The existing failure test only runs the hinted variant, `download(404, true)`. It shows that no file remains and no activity result was started. The unhinted failure path, where a 404 might still reach the silent installer, has no test at all.

For the success case I want to sharpen the existing test rather than write a second one. I build a live activity before downloading, the same way the hinted test does. After the existing assertions I check that `getNextStartedActivityForResult()` returns null. Without an activity, the hinted test's way of detecting the viewer has nothing to look at, so the activity is what makes the check meaningful. I leave the existing assertions untouched.

For the failure case I add a separate test that mirrors `failedDownloadLeavesNoFileAndCompletesNothing` with `hintInstall` false. It deletes any leftover `apk` first, so `exists()` reflects only this download. After `download(404, false)` it checks three things: the file is gone, `getAllSessions()` is empty, and no activity was started. The empty-session check is the same one the missing-file test already relies on, so it is known to work in this environment. I do not assert on broadcasts being empty, because other components may send broadcasts during setup, and that would make the test fragile.

Concrete expectations: `download(200, false)` should give one session for `com.example.app` and a null next-started activity result. Today only the session is checked. `download(404, false)` should give an empty session list and no `app.apk` on disk. Today that combination is never run. The helper still requires exactly two change notifications in both runs, because a failure also reports start and end.

@@ -137,6 +137,8 @@
 
     @Test
     public void downloadWithoutHintInstallCommitsASilentInstall() throws Exception {
+        // A live activity lets the test prove the package viewer is not started on this path.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         download(200, false);
         // The first session must carry appPackage from METADATA, which shows the silent install
         // used the report's metadata.
@@ -144,6 +146,8 @@
         assertEquals("com.example.app", sessions.get(0).getAppPackageName());
         // The commit is expected to send the INSTALL_RESULT broadcast.
         assertEquals(app.getPackageName() + ".INSTALL_RESULT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Without hintInstall the installer UI must stay closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,6 +159,18 @@
         // called.
         download(404, true);
         assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedDownloadWithoutHintInstallCommitsNoSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Deleting any file left by an earlier test means exists() reflects only this download.
+        apk.delete();
+        // On a 404 the silent path must not be reached either, so no session is created.
+        download(404, false);
+        assertFalse(apk.exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
